Screens that need network time and time zone both set can only poll whether they are configured. Nothing tells them when the second of the two broadcasts arrives while they are showing. Subclasses should get a callback at that moment so they can move on without polling.

Today the broadcast receiver sets the static mTimeSet or mTimeZoneSet flag when a network time or time zone broadcast arrives, and logs the pair. Nothing else happens. timeDateConfigured() reports whether both flags are true, and a screen that waits on the clock has to ask it at some moment it picks itself. If the second broadcast arrives while the screen is resumed, the screen learns of it only by checking again later.

I want to add a protected no-op hook in the base class and call it from the receiver at the moment the pair becomes complete. The receiver reads timeDateConfigured() before the action dispatch and again after it. The hook fires only when the first value is false and the second is true. Because the SIM branch sets neither flag, it can never trigger it. Each flag only ever goes from false to true, so the transition test is enough. I prefer this to an abstract method or a listener list, because existing subclasses keep compiling unchanged and the receiver already runs on the main thread while the activity is resumed.

Here is an example. Suppose mTimeSet is already true and a NETWORK_SET_TIMEZONE broadcast arrives. Today mTimeZoneSet becomes true, a verbose log line may be written, and nothing else happens. With the hook, wasConfigured is false and timeDateConfigured() is now true, so onTimeDateConfigured() runs once. If a second NETWORK_SET_TIME broadcast arrives afterwards, wasConfigured is already true and the hook is not called again.

The flags are static, so an earlier screen may already have completed the pair before this one registers its receiver. In that case the hook never fires for the new screen, and the comment says subclasses should still check timeDateConfigured() themselves, for example in onResume. The receiver is registered only between onResume and onPause, so broadcasts that land while the screen is paused are missed as before. Existing callers of timeDateConfigured() see no difference. A test should pin down three things: the hook runs exactly once on the completing broadcast, not on repeats, and not for SIM_STATE_CHANGED.

@@ -123,6 +123,14 @@
         return (mTimeSet && mTimeZoneSet);
     }
 
+    /**
+     * Called while this activity is resumed when a network time or time zone broadcast makes
+     * timeDateConfigured() turn true. It is not called again for repeated broadcasts. It is also
+     * not called if both were already recorded before this screen registered its receiver, so
+     * subclasses should still check timeDateConfigured() themselves. The default does nothing.
+     */
+    protected void onTimeDateConfigured() {}
+
     public void onNetworkDisconnected() {}
 
     protected void onSimStateChanged(Intent intent) {
@@ -223,6 +231,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean wasConfigured = timeDateConfigured();
             if ("android.intent.action.NETWORK_SET_TIME".equals(action)) {
                 mTimeSet = true;
                 if (LOCAL_LOGV) Log.v(TAG, "TimeSet: " + mTimeSet + " TimeZoneSet: " + mTimeZoneSet);
@@ -232,6 +241,9 @@
             } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
                 onSimStateChanged(intent);
             }
+            if (!wasConfigured && timeDateConfigured()) {
+                onTimeDateConfigured();
+            }
         }
     };
 
